Network status answers are not trustworthy enough for deciding whether to attempt a login request. Availability is reported as true whenever the active network has any capabilities at all, even when that network does not offer internet access, so callers go on to make requests that cannot succeed. The connection type is also built from two separate system queries, so one answer can mix two different network states. Availability should mean the active network offers internet access. The type should come from one consistent reading. The existing type strings and the cellular-first priority must stay as they are.

Today `isAvailable` fetches the `ConnectivityManager` through `ConnectivityHelper` and returns whether `getNetworkCapabilities(getActiveNetwork())` is non-null. That only tells me an active network exists. It says nothing about whether that network can reach the internet. A network whose capabilities lack `NET_CAPABILITY_INTERNET` still yields a non-null `NetworkCapabilities` object, so `isAvailable` answers true and `isNotAvailable` answers false. For a login library, "available" should mean a request has some chance of going out. The capability object already carries that information, so the check belongs right there.

`getType` has a separate awkwardness, and its own comment admits it. `hasCellularTransport` and `hasWifiTransport` each rebuild the manager and query the active network independently. If the network changes between the two calls, the answer combines two different states. For example, Wi-Fi could come up just after the cellular check finds no cellular transport, and the method would then report a transport from a moment later than the one it checked first. The two private helpers are also near copies of each other, and `isAvailable` repeats the same three lines of setup.

I plan to reshape the class around one private accessor that returns the active network's capabilities, nullable, in a single system query. A small static `hasTransport(capabilities, transport)` check replaces the two copied helpers. `getType` takes one snapshot and runs both transport checks against it. `isAvailable` takes its own snapshot and requires `NET_CAPABILITY_INTERNET`. This is not caching, because every public call still queries the system again, and the header comment keeps saying so. I considered keeping the two helpers and only adding the capability check to `isAvailable`. That would leave the race in `getType` and a third copy of the same setup, when one accessor fixes both. I also considered requiring `NET_CAPABILITY_VALIDATED`. But validation lags behind connection and fails behind captive portals, so availability would flicker false on networks that work a moment later. Declared internet access is the honest threshold for this method.

The visible results stay fixed. `getType` still returns exactly "cell", "wifi" or "other", and still checks cellular before Wi-Fi. These strings may well be sent onward, so they must not change. With no active network the accessor returns null, both transport checks are false, and the result is still "other". With null capabilities, `isAvailable` still returns false. `isNotAvailable` simply negates `isAvailable`, so it picks up the new meaning with no change of its own. The two removed helpers are private, so no other code can depend on them. Null handling moves into `hasTransport` and into the explicit null test in `isAvailable`, so no path throws where it did not before. The new nullable return needs `org.jetbrains.annotations.Nullable`, which comes from the same library as the `NotNull` already imported.

Two examples. Suppose the active network has cellular transport and Wi-Fi transport and declares internet access. Today `getType` returns "cell" and `isAvailable` returns true, and after the rework both answers are the same. Now suppose the active network has Wi-Fi transport but no internet capability. Today `getType` returns "wifi" and `isAvailable` returns true. After the rework `getType` still returns "wifi", because type describes the transport, but `isAvailable` returns false and `isNotAvailable` returns true.

The file header describes the old rule, that `isAvailable` only tests whether the active network has capabilities at all, so it must be rewritten. The comment about null capabilities moves onto the new accessor. The comment inside `getType` about the state changing between checks becomes false and has to say the opposite: both checks now read one snapshot.

A test should mock `ConnectivityManager` through the helper and cover four cases. Null capabilities should give "other" and unavailable. Cellular plus Wi-Fi should give "cell". Wi-Fi without `NET_CAPABILITY_INTERNET` should give "wifi" but unavailable. Wi-Fi with it should give available. The test should also check that `getType` calls `getNetworkCapabilities` only once per call.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's current network state from the active network's capabilities. It reaches
  * them through the application context held by NidOAuth and a ConnectivityManager supplied by
- * ConnectivityHelper. getType checks cellular before Wi-Fi, so a network with both transports
- * reports cell, while isAvailable only tests whether the active network has capabilities at all.
- * Every call queries the system again, and nothing is cached between calls.
+ * ConnectivityHelper. getType checks cellular before Wi-Fi on a single reading of the
+ * capabilities, so a network with both transports reports cell, while isAvailable requires the
+ * active network to declare internet access. Every call queries the system again, and nothing is
+ * cached between calls.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 import com.navercorp.nid.NidOAuth;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NetworkStatus {
     @NotNull
@@ -22,40 +24,38 @@
     private NetworkStatus() {
     }
 
-    private final boolean hasCellularTransport() {
+    @Nullable
+    private final NetworkCapabilities activeCapabilities() {
         ConnectivityHelper connectivityHelper = ConnectivityHelper.INSTANCE;
         Context applicationContext = NidOAuth.INSTANCE.getApplicationContext();
         ConnectivityManager manager = connectivityHelper.getConnectivityManager(applicationContext);
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        // A null capabilities result, as when there is no active network, counts as no cellular
-        // transport rather than throwing.
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // A null result, as when there is no active network, is passed on so that callers treat it
+        // as no transport and no connectivity rather than throwing.
+        return manager.getNetworkCapabilities(manager.getActiveNetwork());
     }
 
-    private final boolean hasWifiTransport() {
-        ConnectivityHelper connectivityHelper = ConnectivityHelper.INSTANCE;
-        Context applicationContext = NidOAuth.INSTANCE.getApplicationContext();
-        ConnectivityManager manager = connectivityHelper.getConnectivityManager(applicationContext);
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    private static boolean hasTransport(@Nullable NetworkCapabilities capabilities, int transport) {
+        return capabilities != null && capabilities.hasTransport(transport);
     }
 
     @NotNull
     public final String getType() {
-        // Each check queries the manager again, so the state can change between the two. With no
-        // active network, both checks are false and the result is other.
-        return hasCellularTransport()
+        // Both checks read one snapshot of the capabilities, so the state cannot change between
+        // them. With no active network, both checks are false and the result is other.
+        NetworkCapabilities capabilities = activeCapabilities();
+        return hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)
                 ? "cell"
-                : hasWifiTransport()
+                : hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI)
                 ? "wifi"
                 : "other";
     }
 
     public final boolean isAvailable() {
-        ConnectivityHelper connectivityHelper = ConnectivityHelper.INSTANCE;
-        Context applicationContext = NidOAuth.INSTANCE.getApplicationContext();
-        ConnectivityManager manager = connectivityHelper.getConnectivityManager(applicationContext);
-        return manager.getNetworkCapabilities(manager.getActiveNetwork()) != null;
+        // An active network only counts when it declares internet access; a network that does not
+        // offer it, such as a local-only link, is reported as unavailable.
+        NetworkCapabilities capabilities = activeCapabilities();
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public final boolean isNotAvailable() {
